The sheet that asks the user to choose the correct version tells the screen that shows it nothing. A tap on the bottom button always opens the app's further model selection, and when the user closes the sheet, the host never learns of it. A parent fragment or activity should be able to opt in: it gets the device type, may take over the bottom button, in which case the sheet closes itself, and hears once when the user closes or cancels the sheet. This must keep working after the sheet is recreated. Hosts that do not opt in must see no difference.

The sheet makes every decision itself. onCloseClicked only calls dismissSafely, and onBottomButtonClicked always turns addDeviceViewType into a tag and hands it to AppNavigator.openFurtherSelectModel. Neither handler tells anyone else what happened. A host that wants to send the user to a different screen for a given device type, or to resume its own flow once the sheet is closed, has no hook for it.

The natural answer is a small listener interface nested in OBChooseCorrectVersionFragment, with one method for the bottom button and one for closing. The bottom button method returns a Boolean, because the host has to be able to decline. True means that the host takes over, and false means that the sheet goes on to AppNavigator as it does today. Both methods receive addDeviceViewType, so a host that shows the sheet for several types does not have to remember which one it asked for.

How the sheet finds its listener matters more than the shape of the interface. A setter or a lambda passed to newInstance looks simpler, but the framework can recreate a fragment after a rotation or process death, and it then restores the arguments but not an object reference. The recreated sheet would silently fall back to the old behaviour. Looking up the host at the moment of the event avoids that, because the recreated sheet is attached to the recreated host.

The sheet is shown in two ways in this program. One pager container fragment shows it through getChildFragmentManager(), so parentFragment is that container, and a BLE hint activity shows it through supportFragmentManager, so parentFragment is null and activity is the host. The lookup therefore tries parentFragment first and then activity, each with a safe cast. If the parent fragment does not implement the interface but its activity does, the activity gets the call, which seems the useful result for a container that has no opinion.

I also consider a fragment result, which survives recreation too. It only carries data one way, however, so the sheet could not ask whether the host wants to take over before it navigates. The direct call answers that question in the same click. Because the pager container is written in Java, I leave both interface methods without default bodies. Depending on the compiler settings, Kotlin defaults may not reach a Java implementer, and two required methods are a small burden.

Closing has more than one route. The close button goes through onCloseClicked, but back, a touch outside and a swipe down cancel the dialog without passing through that handler. Overriding onCancel covers those routes. I do not use onDismiss, because it can also run when the view is torn down for a configuration change, and the host would then hear that the user closed a sheet that is about to come back. The override calls super.onCancel first, so whatever the base class does there still happens.

Reporting needs a guard. A second tap can arrive while the sheet is on its way out, and dismissSafely belongs to the base library, so I would rather not depend on whether it ever ends in a cancel. A private outcomeReported flag makes the final outcome count once. It is set when a close is reported and when the host takes over the bottom button. It is never set without a listener, so a host that does not opt in cannot be affected by it. A recreated sheet starts with false, which is right because that sheet is still open.

A declined request must not set the flag. In that case the sheet calls AppNavigator and is not dismissed, just as now, so the user may return to it, tap the bottom button again or close it. Each further tap should ask the host again, and a later close should still be reported. In reportClosed I set the flag before calling the host and call dismissSafely afterwards, so the lookup runs while the sheet is still attached.

Take a host activity that returns true, and a sheet created for some type T. Under the present lines, a tap on the bottom button computes the tag for T and calls openFurtherSelectModel, whatever the activity would prefer. Under the new lines, the activity receives T, outcomeReported becomes true, the sheet is dismissed, and openFurtherSelectModel is not called. If the user presses back instead, the present class has no handling of its own for it, while the new onCancel delivers one close call with T.

Now take a host that implements nothing. The lookup returns null, the condition in onBottomButtonClicked is false, and the same tag goes to openFurtherSelectModel with the same context. The close button finds no listener and still calls dismissSafely. When the argument is absent or empty, addDeviceViewType is null, so a listener receives null just as getDeviceTypeTag does. The interface parameters are nullable for that reason, and the field's comment has to mention it.

Tests should pin down the lookup with the listener as parent fragment and as activity, including after recreation. They should check that true dismisses the sheet without navigation, that false navigates and leaves a later close reportable, and that a close tap followed by a cancel gives exactly one call. One more case, with a host that does not opt in, should confirm that the bottom button still navigates. The header comment also needs to change, since it says that the bottom button always goes to AppNavigator.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet dialog whose bottom button opens a further model-selection screen for the
  * device type given at creation. newInstance stores the AddDeviceViewType's value in the arguments
  * bundle. setupContentView reads it back into a field, wires the close and bottom buttons, and
- * binds the layout. The bottom button turns that field into a device tag and passes it, with the
- * context, to AppNavigator.
+ * binds the layout. A parent fragment or activity that implements VersionChoiceListener is asked
+ * first when the bottom button is tapped, and is told when the user closes the sheet. If there is
+ * no such host, or it declines, the bottom button turns that field into a device tag and passes
+ * it, with the context, to AppNavigator.
  */
 package com.jaltatia.hellotp.features.onboarding.softap
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +30,22 @@
 
 class OBChooseCorrectVersionFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, if it wants to know
+     * how the user leaves it. Both methods receive the type the sheet was created for, or null when
+     * the argument was absent or empty.
+     */
+    interface VersionChoiceListener {
+        /**
+         * Called when the bottom button is tapped. Return true to take over, which closes the
+         * sheet, or false to let the sheet open the further model selection itself.
+         */
+        fun onFurtherSelectModelRequested(addDeviceViewType: AddDeviceViewType?): Boolean
+
+        /** Called once when the user closes the sheet with the close button or cancels it. */
+        fun onVersionSheetClosed(addDeviceViewType: AddDeviceViewType?)
+    }
+
     companion object {
         @JvmField
         val TAG: String = OBChooseCorrectVersionFragment::class.java.simpleName
@@ -40,9 +59,15 @@
 
     /**
      * This stays null until setupContentView runs, and also when the argument is absent or empty.
-     * In those cases getDeviceTypeTag receives null.
+     * In those cases getDeviceTypeTag and any VersionChoiceListener receive null.
      */
     private var addDeviceViewType : AddDeviceViewType? = null
+
+    /**
+     * True once a VersionChoiceListener has taken over the bottom button or has been told that the
+     * sheet is closed. It stays false when there is no listener.
+     */
+    private var outcomeReported = false
 
     override fun getTheme(): Int {
         return StyleIds.CustomBottomSheetDialog_RoundCorner
@@ -58,6 +83,12 @@
         // This is set before the base class builds the dialog in super.onCreateDialog.
         wrapContent = true
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a touch outside and a swipe down cancel the dialog without using the close button.
+        reportClosed()
     }
 
     private fun getAddDeviceViewType(): AddDeviceViewType? {
@@ -95,13 +126,38 @@
     }
 
     private fun onCloseClicked(view: View) {
+        reportClosed()
         dismissSafely()
     }
 
     private fun onBottomButtonClicked(view: View) {
+        if (outcomeReported) {
+            return
+        }
+        val listener = findVersionChoiceListener()
+        if (listener != null && listener.onFurtherSelectModelRequested(addDeviceViewType)) {
+            outcomeReported = true
+            dismissSafely()
+            return
+        }
         // This uses the value captured in setupContentView, not the arguments as they are at click
         // time.
         val deviceTag = DeviceViewTypes.getDeviceTypeTag(addDeviceViewType)
         AppNavigator.openFurtherSelectModel(context, deviceTag)
     }
+
+    private fun reportClosed() {
+        if (outcomeReported) {
+            return
+        }
+        val listener = findVersionChoiceListener() ?: return
+        outcomeReported = true
+        listener.onVersionSheetClosed(addDeviceViewType)
+    }
+
+    private fun findVersionChoiceListener(): VersionChoiceListener? {
+        // The host is looked up on each event, so a recreated sheet finds its recreated host.
+        return parentFragment as? VersionChoiceListener
+            ?: activity as? VersionChoiceListener
+    }
 }
